The readiness breakdown presents its score as if everything in it came from the journal entry. When refill time, recovery, sleep hours, stress or the entry's `value1` is missing, a fixed number is used silently. Readers should be told, under the "WHAT SHAPED YOUR SCORE" header, which inputs were not logged and what value was assumed for each; a complete entry should show nothing extra. The breakdown must also refresh when the entry or the recent entries change while the timestamp stays the same, otherwise the notice outlives the gap it describes. The assumed values themselves stay as they are.

The readiness branch takes five inputs from the entry and replaces each missing one with a constant: refill time becomes 0, `value1` becomes 60, recovery becomes 3, sleep hours become 7 and stress becomes 2. The results go straight into `ReadinessCalculator.buildReport`, and from then on nothing remembers which numbers were real. The header then says "WHAT SHAPED YOUR SCORE" above a card that may rest on seven hours of sleep nobody recorded.

The root of it is that each fallback is an inline conditional that yields only a number. Knowing that a value is missing exists for the length of one expression and is then lost. Whatever tells the reader about it has to be produced where the fallback is chosen, because a 7.0 taken from the entry and a 7.0 taken from the constant look identical afterwards.

I could leave the conditionals alone and test the same five values for null again next to the header. That is the smallest change, but it gives two lists of inputs and two sets of defaults to keep in step, and the first person to change a default in one place makes the notice lie. I prefer a single reader that returns the logged value or the fallback and, in the second case, also writes down the label and the number it used.

That reader fits in a small private nested class, `ScoreInputs`, built from one entry. It holds the five values in the types the calculator call takes and accumulates the caption as it goes. The defaults become named constants near the fields, so the score and the sentence draw on the same numbers. It also takes most of the arithmetic out of an `invoke` method that mixes calculation with layout.

Conversions must not move. Today `value1` is rounded to an int, recovery and stress are truncated by a cast, and refill time and sleep hours stay doubles. I keep exactly those conversions, applied after the fallback is chosen, so the arguments to `buildReport` are the same as now for any given entry. A logged recovery of 3.8 still reaches it as 3.

The wording needs one compromise. Four of the inputs are fetched by descriptive keys, so "refill time", "recovery", "sleep" and "stress" are safe labels. `value1` is a plain field whose name says nothing a reader would understand. I do not want to guess at its meaning in text that people see, and leaving it out would make the notice incomplete, so it is read last and appears as "other reading". If the product has a proper name for it, that one label is the place to put it.

`positiveValue2` is a different case. When it is absent or not above zero it is passed on as null, so no number is invented for it at this point. It therefore does not belong in a sentence about assumed values, and I leave its handling alone.

Take an entry with refill time 2, `value1` 58.4 and recovery 4, but no sleep hours and no stress level. Under the present lines the calculator receives 2.0, 58, 4, 7.0 and 2, and the page shows only the header and the card. Under the new lines it receives the same five values, and the line "Not logged, so assumed: sleep 7 h, stress 2" appears below the header. With both fields filled in, the caption is an empty string and nothing is drawn for it.

At the other extreme, an entry with none of the five yields "Not logged, so assumed: refill time 0 s, recovery 3, sleep 7 h, stress 2, other reading 60". That is long, but it is exactly the situation where the reader most needs to know. A logged zero, by contrast, is not missing: a stored stress level of 0 is non-null, so it is used and never mentioned. The check is on null, as it is today.

The cached result needs attention as well. The list is rebuilt only on first composition or when `source2.timestamp` changes, and the present comment admits that a new `entries` list with the same timestamp reuses the old items. With a notice on screen this becomes much more visible: someone sees that sleep was assumed, fills it in, and if the timestamp is kept the page goes on claiming it is missing. So I also compare the entry and the list. The three `changed` calls are joined with the non-short-circuit operator, because each one has to run on every pass to keep its own slot in the composition.

How precise that comparison is depends on how `JournalEntry` defines equality, which still has to be checked. If it compares contents, an edited copy triggers a rebuild; if it compares identity, any new instance does, at worst recalculating once more than necessary. An entry mutated in place would go unnoticed either way, and only the caller can avoid that.

The caption could be computed outside the cache, since it needs only the entry. I keep it in the same remembered value as the items, as a `Pair`, so the two always come from the same reading of the entry. A fresh sentence above stale items, or the reverse, would be worse than no sentence.

Drawing is conditional, so the caption sits in its own replaceable group; the composer can then add or remove it between passes without confusing it with the spacing and card calls that follow. The text call copies the header's shape, with the same accent color and style but tighter letter spacing, since this is a sentence and not a capitalised title. Its changed mask leaves the low bits clear, because the header's text is a fixed literal and this one varies. The callers construct this class through the same constructors as before and need no adjustment.

A test should compose the readiness variant with a complete entry and check that no text starting with "Not logged" appears, then with sleep and stress missing and check the exact sentence. A third case should recompose with an entry that has the same timestamp but now includes sleep hours, and expect only stress to remain in the line. A fourth should replace the recent entries under an unchanged entry and confirm that the breakdown is recalculated. It is also worth pinning the arguments for an entry with nothing logged, so the named constants cannot drift from 0, 60, 3, 7 and 2 unnoticed.

@@ -3,7 +3,9 @@
  * and recent entries in entries. Variant 0 shows a three-value stat row: today's mood, the
  * seven-day mood average and the seven-day anxiety average. Any other variant is a lazy item that
  * computes readiness score components from source and entries, keeps those with positive weight,
- * and lays out a header and a ResultsCard inside a column node. Instances built through the
+ * and lays out a header, a caption and a ResultsCard inside a column node. The caption names each
+ * score input that source lacks together with the value assumed for it, and is left out when
+ * source holds them all. Instances built through the
  * four-argument constructor carry labCard and hand every invocation to it instead.
  */
 package app.sleep;
@@ -40,6 +42,16 @@
     public final JournalEntry source;
 
     /**
+     * Values the readiness score assumes for inputs an entry lacks. They are whole numbers, and the
+     * caption prints them as such.
+     */
+    private static final double ASSUMED_REFILL_SECONDS = 0.0d;
+    private static final double ASSUMED_VALUE1 = 60.0d;
+    private static final double ASSUMED_RECOVERY = 3.0d;
+    private static final double ASSUMED_SLEEP_HOURS = 7.0d;
+    private static final double ASSUMED_STRESS = 2.0d;
+
+    /**
      * The parameter order differs from the field order: todayEntry becomes source and
      * sevenDayEntries becomes entries.
      */
@@ -118,26 +130,21 @@
                 if (positiveValue2 == null || !(positiveValue2.doubleValue() > 0.0d)) {
                     positiveValue2 = null;
                 }
-                // The score list is rebuilt only on first composition or when source.timestamp
-                // changes. entries is not part of the key, so a new list with the same timestamp
-                // reuses the cached items.
-                boolean changed = V2.changed(source2.timestamp);
+                // The score list and its caption are rebuilt on first composition and whenever
+                // source.timestamp, source or entries changes, so filling in a missing input
+                // updates both even if the timestamp is kept. The calls are joined with | and not
+                // || because each of them must run on every pass to keep its slot.
+                boolean changed = V2.changed(source2.timestamp)
+                        | V2.changed(source2)
+                        | V2.changed(entries);
                 Object rememberedValue = V2.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     Object detailedMessages = ReadinessCalculator.detailedMessages;
-                    Double refillTime = source2.getDouble("refillTimeSeconds");
-                    // Missing fields fall back to defaults: refill time 0, value1 60 (rounded to
-                    // an int), recovery 3, sleep hours 7 and stress 2. Recovery and stress are
-                    // truncated to int.
-                    double doubleValue = refillTime != null ? refillTime.doubleValue() : 0.0d;
-                    Double d4 = source2.value1;
-                    int roundToInt = MathKt.roundToInt(d4 != null ? d4.doubleValue() : 60.0d);
-                    Double d5 = source2.getDouble("selfReportedRecovery");
-                    int i3 = (int) (d5 != null ? d5.doubleValue() : 3.0d);
-                    Double d6 = source2.getDouble("sleepHoursLast");
-                    double doubleValue2 = d6 != null ? d6.doubleValue() : 7.0d;
-                    Double d7 = source2.getDouble("stressLevel");
-                    ScoreReport buildReport = new ScoreReport(ReadinessCalculator.buildReport(doubleValue, roundToInt, positiveValue2, i3, doubleValue2, (int) (d7 != null ? d7.doubleValue() : 2.0d), u5.m_2.x((Iterable) entries, 1)));
+                    // Missing fields are replaced by the assumed values, and inputs keeps track of
+                    // which ones were. A null positiveValue2 is passed on as null, so it is not
+                    // an assumed value.
+                    ScoreInputs inputs = new ScoreInputs(source2);
+                    ScoreReport buildReport = new ScoreReport(ReadinessCalculator.buildReport(inputs.refillSeconds, inputs.value1, positiveValue2, inputs.recovery, inputs.sleepHours, inputs.stress, u5.m_2.x((Iterable) entries, 1)));
                     Iterable iterable = (Iterable) buildReport.labels;
                     ArrayList arrayList = new ArrayList();
                     for (Object next : iterable) {
@@ -147,10 +154,14 @@
                             arrayList.add(next);
                         }
                     }
-                    rememberedValue = arrayList;
+                    // Items and caption are remembered together, so the caption always describes
+                    // the inputs these items were computed from.
+                    rememberedValue = new Pair(arrayList, inputs.caption());
                     V2.updateRememberedValue(rememberedValue);
                 }
-                List scoreItems = (List) rememberedValue;
+                Pair breakdown = (Pair) rememberedValue;
+                List scoreItems = (List) breakdown.getFirst();
+                String assumedCaption = (String) breakdown.getSecond();
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), V2, 0);
                 int compoundKeyHash = V2.getCompoundKeyHash();
                 CompositionLocalMap localMap = V2.getCurrentCompositionLocalMap();
@@ -182,6 +193,17 @@
                 t0.L2_2.b("WHAT SHAPED YOUR SCORE", null, j, 0L, null, null, null,
                         com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.a(1.4), null, 0L, 0,
                         false, 0, 0, textStyle, V2, 12582918, 0, 65402);
+                // The caption comes and goes with the entry's gaps, so it has a group of its own.
+                V2.startReplaceableGroup(-718205341);
+                if (!assumedCaption.isEmpty()) {
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 4), V2);
+                    // Unlike the header this text varies, so the low bits of the changed mask
+                    // stay clear.
+                    t0.L2_2.b(assumedCaption, null, j, 0L, null, null, null,
+                            com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.a(0.2), null, 0L, 0,
+                            false, 0, 0, textStyle, V2, 12582912, 0, 65402);
+                }
+                V2.endReplaceableGroup();
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), V2);
                 // ResultsCard receives the filtered items and the positive value2, or null.
                 ResultsCard resultsCard = new ResultsCard(scoreItems, positiveValue2, 0);
@@ -191,4 +213,39 @@
             }
         }
     }
+
+    /** The readiness inputs of one entry, with an assumed value in place of each one it lacks. */
+    private static final class ScoreInputs {
+        private final StringBuilder assumed = new StringBuilder();
+        final double refillSeconds;
+        final int recovery;
+        final double sleepHours;
+        final int stress;
+        final int value1;
+
+        /** Recovery and stress are truncated to int, value1 is rounded. */
+        ScoreInputs(JournalEntry entry) {
+            // The caption lists the inputs in the order they are read here.
+            this.refillSeconds = read(entry.getDouble("refillTimeSeconds"), ASSUMED_REFILL_SECONDS, "refill time", " s");
+            this.recovery = (int) read(entry.getDouble("selfReportedRecovery"), ASSUMED_RECOVERY, "recovery", "");
+            this.sleepHours = read(entry.getDouble("sleepHoursLast"), ASSUMED_SLEEP_HOURS, "sleep", " h");
+            this.stress = (int) read(entry.getDouble("stressLevel"), ASSUMED_STRESS, "stress", "");
+            this.value1 = MathKt.roundToInt(read(entry.value1, ASSUMED_VALUE1, "other reading", ""));
+        }
+
+        /** Returns the logged value, or notes the fallback for the caption and returns that. */
+        private double read(Double logged, double fallback, String label, String unit) {
+            if (logged != null) {
+                return logged.doubleValue();
+            }
+            assumed.append(assumed.length() == 0 ? "Not logged, so assumed: " : ", ");
+            assumed.append(label).append(' ').append((int) fallback).append(unit);
+            return fallback;
+        }
+
+        /** Empty when the entry holds every input. */
+        String caption() {
+            return assumed.toString();
+        }
+    }
 }
